The foreground tracker changes state and notifies listeners without leaving any trace, so it is hard to tell from the device log why a foreground or background change did or did not arrive. The worst case is an activity that started before the tracker was registered. Its stop drives the start count below zero and quietly suppresses later notifications. Foreground changes and this count imbalance should be visible in the log.

Today `onActivityStarted` notifies listeners with `false` only when `startedCount` is 0, then increments. `onActivityStopped` decrements first and notifies with `true` only when the count lands on 0. Nothing is logged on either path. When the tracker is registered after an activity has already started, that activity's stop takes the count from 0 to -1. The next start brings it back to 0, and neither step tells anyone. From the outside this looks like the tracker missed a transition, and the log offers nothing to tell a missed callback apart from a skewed count. Because the app registers the shared instance from its application class, the order of registration against the first activity is exactly the thing worth seeing.

I want one debug line at each real transition and one warning when the count goes negative. Each line should name the activity and include the numbers that explain the decision: the listener count at a notification, and the current `startedCount` at an imbalance. I am adding logging only. The notification conditions, their order relative to the increment and decrement, and the values passed to listeners stay exactly as they are. I considered clamping the count at zero to fix the imbalance itself, but that changes when listeners fire, and other code probably relies on the present timing. Making the state visible is the safer step. `android.util.Log` belongs to the same platform the file already builds on, so it needs only an import and a tag constant.

Activity names come from a small `nameOf` helper that uses `getSimpleName`. Lifecycle callbacks never pass null, but the helper prints "null" instead of throwing, so a stray direct call cannot turn into a new exception. The start-side branch for a negative count is also a debug line, because that start is where the silent recovery to 0 happens. The comment on `onActivityStopped` describes these paths as silent, so I am rewording it to say that no notification is sent but a line is logged. A test should check that the listener calls and `startedCount` values match the current sequence exactly, and that a stop at count 0 produces the warning and no listener call.

Take a normal run with one listener registered. A starts and the log gets "foreground: A started, notifying 1 listener(s)". B starts, taking the count from 1 to 2, and nothing is logged. A stops, taking it from 2 to 1, and nothing is logged. B stops, and the log gets "background: B stopped, notifying 1 listener(s)". The listener sees `false` and then `true`, the same as today.

Now the late-registration case. M stops at count 0. Today the count becomes -1 with no output. With the change, the log gets a warning that M stopped without a matching start, that the count is now -1, and that the tracker was probably registered after M started. The next start of N logs that N started with count -1 and that no notification is sent until the count is back at zero. The count then moves to 0, just as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,15 +91,30 @@
         }
     }
 
+    private static final String TAG = "ForegroundTracker";
+
+    /**
+     * Short activity name for log lines; lifecycle callbacks always pass an activity, but a null
+     * is printed rather than allowed to throw.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Listeners get false (not background) before the count rises, and only on a start at
         // zero. Example: A starts (0, notify, then 1), B starts (1 to 2, silent), A stops (2 to
         // 1), B stops (1 to 0, notify true).
         if (startedCount == 0) {
+            Log.d(TAG, "foreground: " + nameOf(activity) + " started, notifying "
+                    + listeners.size() + " listener(s)");
             for (ForegroundListener listener : listeners) {
                 listener.onForegroundChanged(false);
             }
+        } else if (startedCount < 0) {
+            Log.d(TAG, nameOf(activity) + " started with count " + startedCount
+                    + ", no notification until the count is back at zero");
         }
         startedCount++;
     }
@@ -107,13 +123,18 @@
     public void onActivityStopped(Activity activity) {
         // The count is decremented before the test, so the notification fires on the stop that
         // reaches zero. If an activity started before the tracker was registered, its stop takes
-        // the count from 0 to -1 silently, and the next start returns it to 0, also without a
-        // notification.
+        // the count from 0 to -1 with only a logged warning, and the next start returns it to 0,
+        // also without a notification.
         startedCount--;
         if (startedCount == 0) {
+            Log.d(TAG, "background: " + nameOf(activity) + " stopped, notifying "
+                    + listeners.size() + " listener(s)");
             for (ForegroundListener listener : listeners) {
                 listener.onForegroundChanged(true);
             }
+        } else if (startedCount < 0) {
+            Log.w(TAG, nameOf(activity) + " stopped without a matching start, count is now "
+                    + startedCount + "; the tracker was probably registered after it started");
         }
     }
 
